Two tryLock calls from the same caller name for different tags can both find no per-name map and each create one. One call's map replaces the other's, and its lock item is lost. The per-name map must be created exactly once, so every held lock stays recorded.

In tryLock, everything for a tag runs inside a monitor taken from the interned string built from the key. The map stored under the caller name in lockMap is different: all tags of that name share it. Yet it is fetched or created through Maps.getOrCompute inside that same per-key monitor. Two requests from one caller name for tags "x" and "y" hold different monitors, so nothing in this file stops them from running that lookup at the same moment. Unless the helper happens to be atomic, which is probably not the case since it most likely does a get followed by a put, both threads see no entry for "A". Each builds its own ConcurrentHashMap, and the later put replaces the earlier one.

Example with name "A" under the present lines. The first thread puts the item for "x" into map M1, then the second thread installs M2 and puts "y" into it. The item for "x" is now unreachable. A later release of "x" finds no item and returns false. Another serial calling tryLock on "x" creates a fresh item and gets true while the first holder still believes it owns the lease. With the new lines, the second thread's putIfAbsent returns M1, so both items end up in M1 and the second serial's tryLock on "x" returns false as it should.

I could widen the synchronized block to the caller name, but that would serialize every tag of a caller, and the header promises per-key locking. ConcurrentHashMap already gives an atomic putIfAbsent on the map we own. So I get the existing entry first, and only when it is missing I offer a new map and keep whichever one wins. This needs nothing beyond the standard library. The comment about the transformer becomes false and gets replaced, and the header gains a sentence explaining why the per-name map is not covered by the key monitor.

release only reads lockMap and never creates entries, so it needs no change. Return values, exceptions and the default lease stay as they are. A test should start many concurrent tryLock calls from one caller name on distinct tags, then check that each tag can be released by its owner and that a second serial cannot lock any of them.

@@ -4,7 +4,8 @@
  * name and then per key in nested concurrent maps, with LockItem doing the ownership and expiry
  * checks. tryLock creates an item on first use; release removes it and returns it to a reusable
  * pool once it unlocks. Both methods synchronize on the same interned string for a key, so lookup,
- * creation and removal for one key never interleave.
+ * creation and removal for one key never interleave. The per-name map is shared by every key of a
+ * caller name and is not covered by that monitor, so it is created with an atomic put-if-absent.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -81,13 +82,16 @@
         // key synchronizes on the same monitor. The fixed prefix keeps these monitors apart from
         // other interned strings holding the key's bare text.
         synchronized (("d93165086cac17950237975e853d5116_" + key).intern()) {
-            // The transformer supplies an empty map for a caller name not yet present.
-            ConcurrentHashMap<String, LockItem<String>> callerMap = Maps.getOrCompute(this.lockMap, callerName, new Transformer<String, ConcurrentHashMap<String, LockItem<String>>>() {
-                @Override
-                public ConcurrentHashMap<String, LockItem<String>> transform(String s) {
-                    return new ConcurrentHashMap<>();
+            // Requests for other keys under the same caller name hold other monitors, so the
+            // per-name map is created atomically and every request keeps the one that won.
+            ConcurrentHashMap<String, LockItem<String>> callerMap = this.lockMap.get(callerName);
+            if (callerMap == null) {
+                ConcurrentHashMap<String, LockItem<String>> created = new ConcurrentHashMap<>();
+                callerMap = this.lockMap.putIfAbsent(callerName, created);
+                if (callerMap == null) {
+                    callerMap = created;
                 }
-            });
+            }
             // The first request for a key under this caller name creates the item; later requests
             // reuse it, whether or not its lease has expired.
             LockItem<String> lockItem = callerMap.get(key);
